A RecordSyncTask2 can only be built from a bare case index plus payload, source and extra, all declared as Any?. Nothing ties the index to the values, so a wrong combination compiles and fails with a ClassCastException only once run() is under way. An index that matches no case does nothing at all.

Code in this module should be able to create a task for each of the three loading paths with the real argument types checked by the compiler, and without knowing the index. The existing constructor must keep working exactly as it does now.

RecordSyncTask2 is really three tasks behind one constructor. The constructor takes caseIndex as a Byte, and run() uses it to pick a branch. Each branch then casts the untyped values to whatever it needs. The rules for a valid combination exist only in the comments and in the casts, so the compiler cannot help anyone who builds a task.

The cause is that payload is declared as Any? while each branch needs something specific. Branch 0 casts payload to String?, branch 1 wants a non-null String according to its comment, and branch 2 casts it to ItemList. The extra value varies as well: it is cast to cw2<Any?> in branch 1 and to kn0 in branch 2. A caller has to remember the index and its matching types together, and a mistake in either one compiles.

Take a task built with caseIndex 2 and the String "abc" as payload. Today that compiles, construction succeeds, and run() throws ClassCastException at the cast to ItemList. With a creation function dedicated to the command path, the same argument is rejected at compile time, because the parameter is declared as ItemList. Similarly, caseIndex 3 is accepted today and run() silently does nothing. A caller using the new functions never supplies an index, so that slip cannot happen there.

I want three functions in the companion object: forSiteInventory, forBoard and forCommands. Each declares the types that its branch casts to, and each passes its own index to the constructor. They return an ordinary RecordSyncTask2, so whatever holds and runs a task today needs no change. The casts in run() stay, since the constructor still accepts Any? and those casts are what protects its callers.

The more thorough alternative is a sealed type with one subclass per path, which would remove the casts entirely. It would also replace the constructor that other code probably uses, or force me to translate the old arguments into the new type while keeping the same failures at the same moments. That is a lot of risk for a class whose loading behaviour is not in question. Typed creation functions give new code the compile-time check and leave the existing route alone.

Once the functions pass an index, the bare numbers 0, 1 and 2 would appear both in the branches and in the functions. I therefore name them as private constants in the companion object and use the names on both sides. The constants are Bytes, so the when expression can compare caseIndex directly and the toInt() call is no longer needed. The values remain 0, 1 and 2, so every index selects the same branch as before, and any other Byte still matches nothing.

Nullability needs care in the site inventory path. Branch 0 deliberately accepts a null payload and skips its work, so forSiteInventory must take deviceType as String? instead of String. With deviceType null, the constructor with index 0 and the new function both lead to a run() that does nothing. I note this next to the function, because a nullable parameter there could otherwise look like an oversight. The board path gets a non-null String, as its branch already demands.

The generic argument on extra in the board path is another weak spot, because the comment in that branch says the cast does not check it at runtime. Declaring extraFlow as cw2<Any?> moves that check to the compiler for anyone using forBoard. A caller holding a cw2 with some other type argument will probably not be able to pass it there without a cast, and can keep using the constructor. That strictness is the purpose of the function.

I make the three functions internal. Their signatures mention types such as BatteryState, ItemList and UserAccount, which the constructor's own signature does not expose, and a public function would fail to compile if any of those types were internal. Internal visibility avoids that dependency and still serves code in the same module. I also keep the parameters in the constructor's order. Six of them share the type cw2<Any?>, or seven in forBoard, so the compiler cannot detect two swapped flows, and a matching order makes the forwarding easy to check by eye.

A test should pin down that each function leads to its own branch and that every flow arrives in the right position, ideally by giving each flow a distinct instance. It should also cover forSiteInventory with a null deviceType, where run() returns without loading anything. For the old route, one test with index 3 and one with index 2 and a String payload are enough to show that the silent no-op and the ClassCastException are both preserved. The header comment must change too, since it should say that the untyped values belong to the constructor and point readers to the typed functions.

@@ -3,11 +3,14 @@
  * extra to what that path needs. Case 0 pairs a session event flow with a site inventory loader
  * and runs them through SyncPipeline. Case 1 passes everything to KanbanFieldRenderer.loadBoard.
  * Case 2 collects the view model's command flow with a command collector. Any other index does
- * nothing, and passing the wrong type for the chosen case throws ClassCastException.
+ * nothing. The constructor leaves payload, source and extra untyped, so passing the wrong type for
+ * the chosen case throws ClassCastException from run(). forSiteInventory, forBoard and forCommands
+ * declare the types their case needs and set the matching index themselves.
  */
 package unnamed
 
 class RecordSyncTask2(
+    // One of the CASE_ constants in the companion object.
     private val caseIndex: Byte,
     private val api: FenraRaApi,
     private val payload: Any?,
@@ -22,8 +25,8 @@
     private val extra: Any?
 ) {
     suspend fun run() {
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            CASE_SITE_INVENTORY -> {
                 // A null payload skips the whole case, but a non-null value that is not a String
                 // still throws.
                 val deviceType: String? = payload as String?
@@ -49,7 +52,7 @@
                     SyncPipeline.run(sessionFlow, loadTask)
                 }
             }
-            1 -> {
+            CASE_BOARD -> {
                 // Unlike case 0, the payload must be a non-null String here; the generic argument
                 // of extra's cast is not checked at runtime.
                 KanbanFieldRenderer.loadBoard(
@@ -66,7 +69,7 @@
                     extra as cw2<Any?>
                 )
             }
-            2 -> {
+            CASE_COMMANDS -> {
                 val items: ItemList = payload as ItemList
                 // In this case extra is passed to the collector, and source must be a UserAccount.
                 val scope: kn0 = extra as kn0
@@ -88,4 +91,62 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SITE_INVENTORY: Byte = 0
+        private const val CASE_BOARD: Byte = 1
+        private const val CASE_COMMANDS: Byte = 2
+
+        // A null deviceType is allowed and makes run() do nothing.
+        internal fun forSiteInventory(
+            api: FenraRaApi,
+            deviceType: String?,
+            statusFlow: cw2<Any?>,
+            batteryState: BatteryState,
+            progressFlow: cw2<Any?>,
+            resultFlow: cw2<Any?>,
+            errorFlow: cw2<Any?>,
+            cursorFlow: cw2<Any?>,
+            countFlow: cw2<Any?>,
+            context: QuotationViewModel,
+            sessionUri: String
+        ): RecordSyncTask2 = RecordSyncTask2(
+            CASE_SITE_INVENTORY, api, deviceType, statusFlow, batteryState, progressFlow,
+            resultFlow, errorFlow, cursorFlow, countFlow, context, sessionUri
+        )
+
+        internal fun forBoard(
+            api: FenraRaApi,
+            payload: String,
+            statusFlow: cw2<Any?>,
+            batteryState: BatteryState,
+            progressFlow: cw2<Any?>,
+            resultFlow: cw2<Any?>,
+            errorFlow: cw2<Any?>,
+            cursorFlow: cw2<Any?>,
+            countFlow: cw2<Any?>,
+            context: QuotationViewModel,
+            extraFlow: cw2<Any?>
+        ): RecordSyncTask2 = RecordSyncTask2(
+            CASE_BOARD, api, payload, statusFlow, batteryState, progressFlow,
+            resultFlow, errorFlow, cursorFlow, countFlow, context, extraFlow
+        )
+
+        internal fun forCommands(
+            api: FenraRaApi,
+            items: ItemList,
+            statusFlow: cw2<Any?>,
+            account: UserAccount,
+            progressFlow: cw2<Any?>,
+            resultFlow: cw2<Any?>,
+            errorFlow: cw2<Any?>,
+            cursorFlow: cw2<Any?>,
+            countFlow: cw2<Any?>,
+            context: QuotationViewModel,
+            scope: kn0
+        ): RecordSyncTask2 = RecordSyncTask2(
+            CASE_COMMANDS, api, items, statusFlow, account, progressFlow,
+            resultFlow, errorFlow, cursorFlow, countFlow, context, scope
+        )
+    }
 }
